When a product lookup on the scan result screen goes wrong, the device log says nothing about it. A reply marked successful but without production data leaves the screen in its default state with no message. A refused lookup leaves only a toast, and an unexpected message code is silently ignored. We want the log to show that a lookup went out, how long the reply took, how it ended and which production details came back empty. The scanned code's text and the operator's name must stay out of the log. What the user sees must not change.

The scan result screen makes a single request. `searchResult` puts `code` into the `qrCode` parameter and calls `results.getData` with message code 10143, and the handler picks up the reply under the same number. Several quite different outcomes then look alike to whoever investigates a complaint, because nothing between sending the request and drawing the result writes to the log.

The worst case is a reply whose `isSuccess` is true but which carries no data. The comment in the handler already admits that `result` stays null and `showData` changes nothing, so the user sees the default layout and no toast. From the outside, that is hard to tell apart from a request that is never answered. The two need different fixes, one on the server side and one in the network path, so the log has to separate them.

A refused reply does better, since `info.msg` is shown as a toast, but a toast disappears and cannot be read afterwards. The `when` on `msg.what` also has only the 10143 branch, so any other message code falls through without a trace. I don't know which other codes `HttpResults` can send to this handler, and that still has to be checked, but a warning that names the code answers the question as soon as one arrives. An `else` branch that only logs keeps ignoring such messages as before.

I put the classification of replies into one function, `logReply`, and call it right after the cast to `ScanResultData`. The alternative is to scatter log calls through the success and failure branches, but that mixes diagnostics with display and needs an extra null check in the success path. With one function the three outcomes, refused, successful without production data and successful with it, sit next to each other. It also runs before `showData`, so the outcome is recorded even if drawing then throws.

For the duration I store `SystemClock.elapsedRealtime()` in `queryStartedAt` just before `getData` and subtract it when the reply is handled. Wall clock time would be wrong here, because the user or the network can adjust it while the request is running. The figure includes any time the message waits in the main thread's queue, which is acceptable, since it reflects how long the user actually waits. For example, with a start value of 5000 and a handling time of 5840, a reply without production data logs "getCode succeeded after 840 ms but carried no production data", where today the log stays empty.

On the sending side, the request goes out whatever `code` contains, and its initial value is an empty string. I keep that, because blocking the request would change behaviour. Instead, a blank code produces a warning that also reports `intent.hasExtra("code")`. This separates a caller that passes no extra at all from one that passes a blank or unusable value. `ScanActivity` starts this screen through an `Intent`, so a mistake there would show up in this entry. With an empty code and no extra, the warning ends in "extra present: false". A twelve-character code gives a debug entry with length 12.

The genuine layout has a quieter problem. Its details are built by string concatenation, so a null `pro_user` is drawn as "操作工：null" and an empty one leaves the label with nothing after it. Changing that text is a display decision and does not belong here, but the log can say which fields are affected. `logGenuineResult` checks all six details and logs the names of those that are null or empty. If `pro_user` is null and the rest are filled, the entry ends in "empty details: [pro_user]".

I am deliberately strict about what gets written. `pro_user` is drawn as the operator, so its value probably identifies a person, and only field names are logged. A scanned code can contain arbitrary text, so I log its length and never its content. `info.msg` is logged as it stands, because the user already sees it in the toast.

The levels follow how much attention an entry deserves. Normal progress goes to debug, while a blank code, a refusal, missing production data, empty details and an unhandled message code are warnings. The failure views are logged at info level with the value of `is_original()`, because a product that is not genuine is a valid answer and not a fault. The value still matters, since 0 and 2 both lead to the same views.

A test should feed the handler a refused reply, a successful one without data and a successful one with an empty detail, and check that each gives its own entry. It should also assert that neither the scanned code nor the operator's name ever appears in the log, because that is the easiest property to break later. Finally, it should confirm that the refused reply still shows its toast and that an unknown message code changes nothing on the screen.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,11 @@
      */
     private var result: ProductionData? = null
     private var code = ""
+
+    /**
+     * elapsedRealtime just before the lookup is sent, used only to log how long the reply took.
+     */
+    private var queryStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +80,9 @@
                     .append("操作工：" + pro_user).append("\n")
                     .setForegroundColor(ContextCompat.getColor(this@ScanResultActivity, R.color.color_52c41a))
                 findViewById<TextView>(R.id.tv_result_info).text = builder.create()
+                logGenuineResult(this)
             } else {
+                Log.i(LOG_TAG, "failure views shown, is_original: ${is_original()}")
                 findViewById<TextView>(R.id.tv_result)
                     .text = "抱歉！该商品非示例官方正品"
                 findViewById<ImageView>(R.id.iv_result)
@@ -92,6 +101,7 @@
             when (msg.what) {
                 10143 -> {
                     val info = msg.obj as ScanResultData
+                    logReply(info)
                     if (info.isSuccess) {
                         // A reply marked successful but with null data leaves result null, so
                         // showData changes nothing.
@@ -103,6 +113,7 @@
                         ToastUtils.getInstance().showCenterToast(info.msg)
                     }
                 }
+                else -> Log.w(LOG_TAG, "unhandled message code: ${msg.what}")
             }
         }
     }
@@ -115,9 +126,56 @@
         )
         val params = Params()
         params.put("qrCode", code)
+        // Only the length is logged, because a scanned code can contain any text.
+        if (code.isBlank()) {
+            Log.w(LOG_TAG, "sending getCode with a blank code, extra present: ${intent.hasExtra("code")}")
+        } else {
+            Log.d(LOG_TAG, "sending getCode, code length: ${code.length}")
+        }
+        queryStartedAt = SystemClock.elapsedRealtime()
         // The last argument, 10143, must match the case in the handler, or the reply is never
         // processed.
         results.getData(urlPost, HttpResults.HTTPPOST, ScanResultData(), params, 10143)
     }
 
+    /**
+     * Logs how the server answered the lookup and how long the reply took to reach the handler.
+     */
+    private fun logReply(info: ScanResultData) {
+        val elapsed = SystemClock.elapsedRealtime() - queryStartedAt
+        when {
+            !info.isSuccess ->
+                Log.w(LOG_TAG, "getCode refused after $elapsed ms: ${info.msg}")
+            info.data?.productionData == null ->
+                // The screen does not change in this case, so this entry is the only trace of it.
+                Log.w(LOG_TAG, "getCode succeeded after $elapsed ms but carried no production data")
+            else ->
+                Log.d(LOG_TAG, "getCode succeeded after $elapsed ms with production data")
+        }
+    }
+
+    /**
+     * Logs which production details arrived null or empty. Only the field names are written,
+     * because pro_user can identify a person.
+     */
+    private fun logGenuineResult(data: ProductionData) {
+        val emptyDetails = listOf<Pair<String, Any?>>(
+            "pro_name" to data.pro_name,
+            "supplier_name" to data.supplier_name,
+            "factory_name" to data.factory_name,
+            "add_time" to data.add_time,
+            "pl_name" to data.pl_name,
+            "pro_user" to data.pro_user
+        ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (emptyDetails.isEmpty()) {
+            Log.d(LOG_TAG, "genuine layout shown, all details filled")
+        } else {
+            Log.w(LOG_TAG, "genuine layout shown, empty details: $emptyDetails")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScanResultActivity"
+    }
+
 }
